In the color picker, dragging on the gradient ring changes the center swatch, but nothing on the ring shows where the current choice came from. Once the finger lifts, the user cannot tell which spot of the ring gave the swatch color. That makes small corrections awkward, especially near segment borders where neighbouring colors look alike. The ring should show a small, clearly visible marker at the last touched angle, filled with the picked color, and the marker should follow the finger while dragging. Until the user touches the ring, no marker should appear.

Today `ColorPickerView` keeps only one piece of state from a ring touch: the interpolated color, which `onTouchEvent` writes into `centerPaint` via `interpolateColor(colors, unit)`. The angle computed from `Math.atan2(y, x)` is a local variable and is thrown away after each event. `onDraw` draws the ring with `ringPaint`, then the center disk, then the optional pressed outline. It has nothing to say where on the ring the color was taken from, because the view never stores that position.

I want to keep the last touch angle in a field and draw a dot at that angle on the ring. The angle is the natural thing to keep, rather than the raw touch point or the unit value. `onDraw` already translates the canvas to the ring's center, and the ring's stroke runs along radius `r`. So the dot's center is just `cos(angle) * r`, `sin(angle) * r` in the translated canvas. Screen y grows downward, and the canvas is translated, not flipped. The `atan2` angle from the touch therefore maps straight back onto the same spot, with no sign juggling. Keeping `unit` would mean multiplying by 2π again, and keeping the touch point would put the dot off the ring whenever the press lands inside the ring or in the view's corners. The existing code picks a color there too.

For the "nothing picked yet" state I use `Float.NaN` as the initial field value and test it with `Float.isNaN` in `onDraw`. I could try to place the marker at the initial color, but that color need not lie on the ring at all. The caller passes 65535, which is a fully transparent cyan-blue and matches no point of the gradient exactly. Searching the ring for a nearest match would be guesswork. A hidden marker until the first ring touch is honest and simple.

The marker needs its own `Paint`. Borrowing `centerPaint` would tangle with the style and alpha juggling that the pressed-outline code does on it. The dot is filled with the currently picked color, so it matches the swatch. The ring contains white, a dark gray and black segments, so a single outline color would vanish somewhere. I draw a black outline and then a white one just inside it, so at least one of them contrasts everywhere. The stroke width is 4, and the dot radius is half the ring stroke minus that width: 16 - 4 = 12. The black stroke then spans 10 to 14 around the dot center, and the white one at radius 8 spans 6 to 10. Centered at radius 184, the dot stays inside the ring band from 168 to 200, so it never pokes past the 400×400 view.

The marker is drawn after the center disk and before the pressed-outline block, so the rest of the drawing order is unchanged. It reads `centerPaint.getColor()` before that block touches the alpha, so it always gets the full picked color.

In `onTouchEvent` the only new step is storing `angle` into the field in the ring branch, right where it is computed. That branch already calls `invalidate()`, so the marker redraws on every DOWN or MOVE that changes the color. Presses that begin in the center never reach that branch, so they leave the marker where it is. Nothing about the reported color, the listener call on ACTION_UP, or the dismissal changes.

Take a touch at view point (200, 400). Then x = 0 and y = 200, so angle is π/2 and unit is 0.25. Today the swatch turns to the BLUE/CYAN blend at 0.25, which is (0,64,255), and nothing else shows. With the change the same color is picked, and a dot filled with (0,64,255) appears at (0, 184) in the translated canvas, that is at view point (200, 384). A touch at (100, 200) gives x = -100 and y = 0, so angle is π and unit is about 0.5. The swatch becomes (128,255,0) as before, and the dot sits at (-184, 0), view point (16, 200).

A test should pin down three things. First, a freshly built view draws no marker. Second, after a ring DOWN or MOVE, the marker's center is r times the cosine and sine of the touch angle and its fill equals the swatch color. Third, a press that starts in the center leaves the marker angle untouched.

@@ -57,6 +57,14 @@
 
         private final Paint centerPaint;
 
+        private final Paint markerPaint;
+
+        /**
+         * Angle in radians of the last touch that picked a color from the ring, or NaN while no
+         * ring color has been picked, in which case no marker is drawn.
+         */
+        private float markerAngle = Float.NaN;
+
         private final int[] colors;
 
         private final OnColorSelectedListener listener;
@@ -86,6 +94,11 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
             centerPaint.setStrokeWidth(5);
+
+            // The marker is outlined in black and white so it stays visible on every segment of
+            // the ring, including the white and black ones.
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStrokeWidth(4);
         }
 
         /**
@@ -134,6 +147,26 @@
 
             canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+
+            // The marker sits on the middle of the ring's stroke at the last picked angle. Its
+            // radius keeps both outlines inside the stroke: 16 - 4 = 12.
+            if (!Float.isNaN(markerAngle)) {
+                float mx = (float) Math.cos(markerAngle) * r;
+                float my = (float) Math.sin(markerAngle) * r;
+                float markerRadius = ringPaint.getStrokeWidth() * 0.5f
+                        - markerPaint.getStrokeWidth();
+
+                markerPaint.setStyle(Paint.Style.FILL);
+                markerPaint.setColor(centerPaint.getColor());
+                canvas.drawCircle(mx, my, markerRadius, markerPaint);
+
+                markerPaint.setStyle(Paint.Style.STROKE);
+                markerPaint.setColor(Color.BLACK);
+                canvas.drawCircle(mx, my, markerRadius, markerPaint);
+                markerPaint.setColor(Color.WHITE);
+                canvas.drawCircle(mx, my, markerRadius - markerPaint.getStrokeWidth(),
+                        markerPaint);
+            }
 
             // While the center is pressed, an outline ring is drawn, opaque when the finger is
             // inside and half transparent when it is outside. setAlpha alters the paint's color,
@@ -196,6 +229,9 @@
                         // same way as the sweep. Example: a touch straight below the center gives
                         // π/2, so unit is 0.25 and p = 2.25, between BLUE and CYAN.
                         float angle = (float) Math.atan2(y, x);
+                        // The canvas is only translated in onDraw, so this angle places the
+                        // marker back on the touched spot of the ring.
+                        markerAngle = angle;
                         // need to turn angle [-PI ... PI] into unit [0....1]
                         float unit = angle / (2 * 3.1415926f);
                         // Angles in the upper half are negative and wrap into [0.5, 1); for
